Loading the image versions of an audited question breaks for rows that only have one side. An insert has no earlier contents and a delete has no later ones. When the matching JSON column is NULL, asking such a row for that side's image or original ends in a NullPointerException, not in an answer.

All four load methods should return null when the row has no snapshot on that side, or when the snapshot has no value for that image column. Images that are present must load as they do now, and the row data maps themselves should be handed out unchanged. The documentation should state this.

The four load methods all have the same shape: they take one of the two snapshot maps, call get on it with a column name, and pass the result straight to FileMisc.getImageIconFromHex. That assumes the map always exists. The declarations encourage the assumption, because both oldRowData and newRowData are final and initialised with an empty HashMap.

The assumption holds for an object built in plain Java, but not for a row that Hibernate has loaded. Hibernate creates the object, the initialisers run, and then the mapped values are written into the fields by reflection. For a JSON column that is NULL the mapped value is null, and it replaces the empty map. The final modifier does not prevent this for an instance field.

A NULL snapshot is a normal state for this table. Each row records an insert, an update or a delete. Before an insert there is no row to describe, and after a delete there is none either. Neither column mapping declares nullable = false, so the mapping allows the absence. Whatever fills the table probably writes NULL for the missing side, though that is an inference I would confirm against the database. If it wrote an empty JSON object instead, the first failure would not occur, but the missing value described below still would.

Take an insert row whose old_row_data is NULL and whose new_row_data holds an entry imagen with the hex text 89504E47. Today loadNewImagen passes that text to the decoder, which is right. loadOldImagen evaluates oldRowData.get on a null reference and throws a NullPointerException before the decoder is reached. With the new code, loadNewImagen still passes 89504E47 to the same decoder, and loadOldImagen returns null.

There is a second, quieter case. Suppose an update row has an old snapshot with a value under imagen but nothing, or a JSON null, under original. loadOldOriginal then gets null from the map and hands it to FileMisc.getImageIconFromHex. What the decoder does with null is decided elsewhere and has to be checked; it probably expects real hex text. From the point of view of this class the answer is already known: there is no such image. So the new code returns null here too and only calls the decoder when there is text to decode.

I choose null as the answer because the methods already return a plain ImageIcon, and changing that to an Optional would break the signature for any caller. An empty ImageIcon would be worse, since a screen could not tell a missing version from a picture that failed to render. Swing also accepts a null icon on components such as JLabel and simply draws none, so null suits the probable consumers of these methods.

The rule belongs in one place. The four methods differ only in which map they read and which key they use, so a small private static helper that takes the snapshot and the column name can hold both checks, and each public method becomes a single call to it. Repeating the checks four times would invite one of the copies to drift. The helper is static because it needs nothing from the entity beyond its two arguments, and being a method it adds nothing to the mapped state.

I considered branching on the DML type in the key, so that an insert never looks at the old side and a delete never looks at the new one. That would restate in code something the data already says, and it would not cover a value missing from a snapshot that does exist. Checking the data itself handles every type of row in the same way, including an update whose snapshot happens to be absent.

I also considered turning a null map into an empty one when it is handed out. That would alter what a reader of the raw maps receives: today null and an empty map can be told apart, and someone may rely on that to recognise an absent snapshot. The failure lies in the load methods, so I leave the fields and their declarations alone. What I do add is documentation on both maps saying that they can be null on a loaded row, because the empty HashMap beside them suggests otherwise.

I keep the notion of missing narrow. Only a null map or a null value counts. An empty string, or text that is not valid hex, still goes to the decoder exactly as it does now. Those cases say something about the stored contents, and swallowing them here could hide a damaged audit row behind an answer that means nothing was recorded.

The existing description on loadOldImagen says that the other variants work the same way on their own keys. That remains true, but it says nothing about absence, so each method gets a statement of what it returns and when that is null. The class overview at the top also promises icons without qualification, and it needs the same correction. Callers will notice one thing: where they met an exception, or whatever the decoder makes of null, they now receive null and must be ready for it.

A test should pin down both sides separately. With the old map set to null, both old-side methods return null while the new-side methods still decode their values; the mirrored case covers a delete. A third case uses a snapshot that exists but lacks original, and expects null for that one alone. Because the fields are final and initialised, the test has to set them by reflection or load a real row, since an object built in plain Java starts with empty maps and would never show the NullPointerException. A small valid image in hex, loaded through all four methods, guards the path that already works.

@@ -2,7 +2,8 @@
  * Read-side view of the question image audit table: each row records one insert, update or delete,
  * with the old and new row contents as JSON maps keyed by column name. Every column is marked
  * non-insertable and non-updatable, so Hibernate only reads these rows. The load methods turn the
- * hex-encoded image columns of either snapshot back into Swing icons.
+ * hex-encoded image columns of either snapshot back into Swing icons, or return null where the row
+ * holds no such image: an insert has no old contents and a delete has no new ones.
  */
 package app.exam;
 
@@ -46,9 +47,18 @@
     private static final long serialVersionUid = -1207501773306855560L;
     @EmbeddedId
     private PreguntaImagenAuditLogId id;
+    /**
+     * Row contents before the change, keyed by column name. Despite the initial empty map this is
+     * null on a loaded row whose column is NULL, because Hibernate overwrites the field; an insert
+     * has no contents to record here.
+     */
     @Type(type = "json")
     @Column(name = "old_row_data", columnDefinition = "json", updatable = false, insertable = false)
     private final Map<String, String> oldRowData = new HashMap<>();
+    /**
+     * Row contents after the change, keyed by column name. Null on a loaded row whose column is
+     * NULL, just like the old contents; a delete has no contents to record here.
+     */
     @Type(type = "json")
     @Column(name = "new_row_data", columnDefinition = "json", updatable = false, insertable = false)
     private final Map<String, String> newRowData = new HashMap<>();
@@ -70,28 +80,63 @@
     /**
      * Decodes the hex string stored under "imagen" in the old snapshot; the "original" and
      * new-snapshot variants below work the same way on their own keys.
+     *
+     * @return the image before the change, or null if the row has no old snapshot or the snapshot
+     *         has no value for it
      */
     @SuppressWarnings("unused")
     public ImageIcon loadOldImagen() {
-        return FileMisc.getImageIconFromHex(oldRowData.get("imagen"));
+        return decodeImageColumn(oldRowData, "imagen");
     }
 
 
+    /**
+     * Decodes the hex string stored under "original" in the old snapshot.
+     *
+     * @return the original before the change, or null if the row has no old snapshot or the
+     *         snapshot has no value for it
+     */
     @SuppressWarnings("unused")
     public ImageIcon loadOldOriginal() {
-        return FileMisc.getImageIconFromHex(oldRowData.get("original"));
+        return decodeImageColumn(oldRowData, "original");
     }
 
 
+    /**
+     * Decodes the hex string stored under "imagen" in the new snapshot.
+     *
+     * @return the image after the change, or null if the row has no new snapshot or the snapshot
+     *         has no value for it
+     */
     @SuppressWarnings("unused")
     public ImageIcon loadNewImagen() {
-        return FileMisc.getImageIconFromHex(newRowData.get("imagen"));
+        return decodeImageColumn(newRowData, "imagen");
     }
 
 
+    /**
+     * Decodes the hex string stored under "original" in the new snapshot.
+     *
+     * @return the original after the change, or null if the row has no new snapshot or the
+     *         snapshot has no value for it
+     */
     @SuppressWarnings("unused")
     public ImageIcon loadNewOriginal() {
-        return FileMisc.getImageIconFromHex(newRowData.get("original"));
+        return decodeImageColumn(newRowData, "original");
+    }
+
+
+    /**
+     * Decodes one image column of a snapshot. Only a missing snapshot or a missing value gives
+     * null; any text that is present, even if empty or malformed, is left to the decoder.
+     *
+     * @param rowData    the old or new snapshot, null if the row has none on that side
+     * @param columnName the key of the hex-encoded image within the snapshot
+     */
+    private static ImageIcon decodeImageColumn(final Map<String, String> rowData, final String columnName) {
+        if (rowData == null) return null;
+        final var hex = rowData.get(columnName);
+        return nonNull(hex) ? FileMisc.getImageIconFromHex(hex) : null;
     }
 
 
